The tiger tests leave gaps that can hide regressions. The nap test's second half passes even if the tiger never naps again. Its first nap is never shown to still be running at tick 95, although a comment claims it is. The stranger test never confirms the cub was tamed. The owner's sit toggle is checked only in one direction, and nothing checks that a sitting cub holds its place. Breeding does not confirm that the offspring is a baby. The tests should pin down all of these behaviours so these regressions make them fail.

The test class builds most of its cases on tamedCub, which spawns a tiger, makes it a baby, waits 200 ticks and then feeds it up to 200 raw bird legs until isTamed turns true. Its own javadoc warns that it can return an untamed tiger and that callers must assert. The first test does assert, but the stranger test does not. It calls tamedCub, has the stranger interact with an empty main hand, and asserts the cub is not sitting. If taming silently broke, an untamed cub would not sit either, so that assertion would pass for the wrong reason. I add the missing isTamed assertion there first.

The stranger test also covers only one direction. It shows that a stranger cannot make a standing cub sit, but not that a stranger cannot make a sitting cub stand up. A sit toggle that ignores ownership on one branch only would slip through. So after the existing check, I have the owner sit the cub with an empty-hand use and assert that it sits. Then the stranger interacts again, and the test asserts that the cub still sits and that getOwnerUuid is still the player's UUID.

The owner's toggle has the same one-sidedness. The first test makes the cub sit with one empty-hand use and then checks through reload that it is tamed, sitting, owned and keeps its variant. Nothing shows that a second use stands it back up, or that the standing state survives a save. I could extend the first test, but its name already promises healing, sitting and a save, and stacking a second reload onto it would blur what fails. A separate test reads better. It sits the cub, stands it again with a second empty use, asserts isSitting is false, then reloads and checks that the copy is tamed, standing and still owned by the player.

Sitting should also mean staying put. The file already uses exact Vec3 comparison for the nap, so I reuse that pattern. A new test sits a tamed cub, records its position, moves the player 12 blocks along x at height 64, the same height the nap test uses, and ticks 200 times. It then asserts that the cub still sits and that its position equals the recorded one exactly. A follow goal that ignores the sitting flag would drag the cub toward its owner and break the equality. I don't compare with a tolerance, because a sitting cub should not drift at all, and the existing nap check sets that same standard.

The breeding test asserts that breed returns a non-null cub and that some non-baby tiger shares its variant. It never checks that the returned entity is itself a baby. If breed ever handed back one of the parents, the variant check would still pass, since a parent trivially matches some adult. Asserting cub.isBaby() closes that hole cheaply. I insert it right after the null check.

The nap test is the weakest part. After the first nap starts it ticks 95 times and compares the position, and a comment claims the nap must end after tick 95 and no later than tick 105. Only the second half is ever asserted, by the assertFalse after ten more ticks. A nap that ended at tick 50 while the tiger happened to stand still would pass. I assert isSleeping right after the 95 ticks, with a message, so the lower bound the comment states is actually enforced. The comment then becomes true as written.

The second half of that test is worse. It waits up to 2000 ticks for a second nap, moves the player 3 blocks away along x, ticks once and asserts the tiger is awake. Nothing checks that the second wait ended because the tiger fell asleep. Take a tiger whose cooldown never lets it nap again. The loop runs all 2000 iterations, the player moves, one tick passes, and assertFalse(tiger.isSleeping()) succeeds because the tiger was never asleep. The test then claims "wakes when a player comes near" without having tested it. After the second wait I assert isSleeping with a message, so the wake check only counts when there was something to wake from. Under the new lines that never-napping tiger fails at the new assertion. A tiger that naps and then wakes on approach passes as before.

I considered adding an upper-bound check on the cooldown too, asserting that the tiger does not nap again within some number of ticks after waking. But no line here states the cooldown's length. Any number I chose would be a guess, and a wrong guess would make the test flaky or meaningless. The method name mentions the cooldown only loosely, and proving that a second nap happens is what the existing structure can support honestly.

Edge cases are mostly about tamedCub's failure mode. Both new tests that use it assert isTamed before anything else, so a taming failure reports as a taming failure and not as a puzzling sitting or movement failure. The movement test puts the player far enough away that a following cub would clearly move in 200 ticks. The reload in the stand-up test runs on a standing cub, which is the state the first test does not exercise, so together they cover both values of the sitting flag through a save.

Nothing outside the file has to change. Every call I use already appears here in the same form: use with ItemStack.EMPTY, reload, interactOn with MAIN_HAND, setPos, tick, position, isSitting, isSleeping, isBaby and getOwnerUuid. Vec3 is already imported, and so are assertTrue, assertFalse and assertEquals.

Finally, the header comment lists what the tests check, so it has to grow with them. I extend it to mention the toggle in both directions through reload, the sitting cub holding its place, breeding yielding a baby, and the second nap before the wake-up check. No existing assertion is dropped or loosened. Every change either adds a case or guards an existing assertion against passing vacuously.

@@ -1,8 +1,9 @@
 /*
  * Checks tiger taming, healing, sitting, breeding and napping. tamedCub makes a spawned tiger a
  * baby and feeds it raw bird legs until it is tamed. The tests then check healing and the sit
- * toggle through reload, refusals for adults and strangers, venison breeding that keeps a parent's
- * variant, and a wild tiger's nap length and waking when a player approaches.
+ * toggle both ways through reload, that a sitting cub holds its place, refusals for adults and
+ * strangers, venison breeding that yields a baby keeping a parent's variant, and a wild tiger's
+ * nap length, its second nap and its waking when a player approaches.
  */
 package net.jalmero.ufauna.entity;
 
@@ -52,16 +53,54 @@
     }
 
     @Test
+    void theOwnerStandsASittingCubUpAgainAndItStaysStandingThroughASave() {
+        TigerEntity tiger = tamedCub();
+        assertTrue(tiger.isTamed());
+        use(tiger, ItemStack.EMPTY);
+        assertTrue(tiger.isSitting());
+        // A second empty-hand use by the owner toggles the cub back to standing.
+        use(tiger, ItemStack.EMPTY);
+        assertFalse(tiger.isSitting());
+
+        TigerEntity copy = reload(tiger);
+        assertTrue(copy.isTamed());
+        assertFalse(copy.isSitting());
+        assertEquals(player.getUUID(), copy.getOwnerUuid());
+    }
+
+    @Test
     void anAdultRefusesBirdLegsAndAStrangerCannotMakeATamedCubSit() {
         TigerEntity adult = spawn(ModItems.TIGER_SPAWN_EGG, TigerEntity.class, GROUND.offset(6, 0, 0));
         for (int i = 0; i < 30; i++) use(adult, new ItemStack(ModItems.RAW_BIRD_LEG));
         assertFalse(adult.isTamed());
 
         TigerEntity cub = tamedCub();
+        assertTrue(cub.isTamed());
         ServerPlayer stranger = stranger();
         stranger.interactOn(cub, InteractionHand.MAIN_HAND);
         // The stranger's interaction must not make the cub sit.
         assertFalse(cub.isSitting());
+
+        // Nor may the stranger stand up a cub that its owner made sit.
+        use(cub, ItemStack.EMPTY);
+        assertTrue(cub.isSitting());
+        stranger.interactOn(cub, InteractionHand.MAIN_HAND);
+        assertTrue(cub.isSitting());
+        assertEquals(player.getUUID(), cub.getOwnerUuid());
+    }
+
+    @Test
+    void aSittingCubStaysWhereItIsWhileItsOwnerWalksAway() {
+        TigerEntity tiger = tamedCub();
+        assertTrue(tiger.isTamed());
+        use(tiger, ItemStack.EMPTY);
+        assertTrue(tiger.isSitting());
+        Vec3 at = tiger.position();
+        // The owner moves 12 blocks along x; a sitting cub must not follow.
+        player.setPos(tiger.getX() + 12, 64, tiger.getZ());
+        tick(200);
+        assertTrue(tiger.isSitting());
+        assertEquals(at, tiger.position());
     }
 
     @Test
@@ -70,6 +109,8 @@
         TigerEntity cub = breed(ModItems.TIGER_SPAWN_EGG, TigerEntity.class, ModItems.RAW_VENISON);
 
         assertNotNull(cub);
+        // The returned tiger must be the new cub, not one of its parents.
+        assertTrue(cub.isBaby());
         // The cub's variant must equal that of at least one adult.
         assertTrue(all(TigerEntity.class).stream().anyMatch(p -> !p.isBaby() && p.getVariant() == cub.getVariant()));
     }
@@ -86,6 +127,7 @@
         assertTrue(tiger.isSleeping());
         Vec3 at = tiger.position();
         tick(95);
+        assertTrue(tiger.isSleeping(), "the first nap still runs at tick 95");
         // The Vec3 is compared exactly, so the tiger may not move at all for 95 ticks.
         assertEquals(at, tiger.position());
         // Ten more ticks make 105, so the nap must end after tick 95 and no later than tick 105.
@@ -95,6 +137,8 @@
         // Waits for a second nap, then puts the player 3 blocks away along x. One tick must be
         // enough to wake the tiger.
         for (int i = 0; i < 2000 && !tiger.isSleeping(); i++) tick(1);
+        // Without this the wake check below would pass for a tiger that never napped again.
+        assertTrue(tiger.isSleeping(), "a second nap follows once the cooldown allows");
         player.setPos(tiger.getX() + 3, 64, tiger.getZ());
         tick(1);
         assertFalse(tiger.isSleeping());
